Stars mode handles each powerup ending and each cell removal by hand, in several branches, and these copies have drifted apart. The clearest symptom is a restart in the middle of the row-shifting powerup. `reset()` clears `effectStarted` but not the step count, so the next shifting powerup on the new board runs fewer steps than its strength allows. I want one consistent way for effects to end, to be cancelled, to remove cells and to report score increments. A restart should leave no effect state behind, and every powerup should keep its current scoring and return codes.

The powerup code in `clearFullRows` repeats the same small jobs in almost every branch. Removing a cell is one of them. The shifting effect (powerup 2) removes the cell below a marked one, the falling effect (powerup 3) removes occupied cells under a falling column, and the proportional wipe (powerup 6) removes everything from `startRow` up. Each of these checks for a kind-1 cell of height 6 or more, sends event 13 with the height minus 6, and then calls `board.clearCell`. One comment in powerup 2 even says that "the other removal paths below do the same". That is a promise kept only by copying, and the three copies already differ: powerup 2 holds the cell in a local, while powerup 3 calls `board.getCell(col, row)` three times and powerup 6 four times.

Ending an effect is the second repeated job. Powerup 2 ends with `pendingPowerup = 0`, `nextPowerup()`, `effectStarted = false`, `effectTimer = 0L` and `stepCount = 0`. Powerup 3 does the same except for `stepCount`. Powerup 6 clears `effectStarted` before the other two and never touches `effectTimer`. Powerups 1, 4 and 5 only set `pendingPowerup` and call `nextPowerup()`. `reset()` is a third variant: it clears `effectStarted` and nothing else of the effect state.

That last gap is a real bug, not just untidiness. `stepCount` counts the steps powerup 2 has taken, and the effect ends when `stepCount >= powerupStrengths[powerupIndex]`. It is only zeroed at that point. Take a restart that lands while a shifting effect with strength 4 has done two steps. `stepCount` stays 2 and `effectStarted` goes back to false. The next shifting powerup then starts, does one step (3, not yet 4), does a second step (4, so it finishes), and moves only two rows instead of four. With the change, the restart zeroes `stepCount`, and that same powerup runs all four steps. A stale `effectTimer` does no harm today, because powerups 2 and 3 zero it when they start. Clearing it on a restart anyway costs nothing and keeps the rule simple: after a restart, no effect state survives.

I want three small private helpers, so each of these jobs has one definition that the branches call. `removeCell(col, row)` takes the cell at that position and returns false if there is none. Otherwise it sends the event 13 for a tall kind-1 cell, clears the cell and returns true. The return value matters because two callers send event 19 or count removals only when something was actually removed. `endEffect()` clears `effectStarted`, `effectTimer` and `stepCount`. `finishPowerup()` sets `pendingPowerup` to 0, calls `nextPowerup()` and then `endEffect()`. `reset()` calls `endEffect()` in place of its lone `effectStarted = false`.

The score increments get the same treatment. The normal row clear and powerup 4 both take a five-slot array from `GridUtils.clearRows` and send one event 13 per count at each index. One uses a `while` that counts the array down; the other uses an inner `for` over a copy of the count. A `notifyIncrements(int[])` helper that walks the array sends the same events in the same order: index 0 first, all of its counts, then index 1, and so on. It counts the array down as the first loop does. For powerup 4 that mutation does not matter, because `rowIncrements` is a local that nothing reads afterwards.

I considered the bigger step of moving each powerup branch into its own method and leaving `clearFullRows` as a dispatcher. That would move well over a hundred lines only to re-indent them. It would also have to carry the shared `linesCleared` flow: powerups 1, 3, 4, 5 and 6 run only when the normal clear removed nothing, while powerup 2 bypasses the clear altogether. The duplication lives inside the branches, not in their layout, so helpers fix the real problem without disturbing the control flow, which the return codes 5, 6 and 8 depend on.

The ordering inside the branches needs care. In powerup 3, the finishing code still clears each column's falling cell at `fallingBlocks[col].score` and then nulls the array entry, after the effect state is reset. For that reason `endEffect()` must not touch `fallingBlocks`. If it did, the clearing loop after `finishPowerup()` would run into nulls. The loop stays where it is, and `finishPowerup()` takes the place of the four lines before it, in the same order as today.

Powerup 6 is the only branch whose order actually shifts. Today it clears `effectStarted` before calling `nextPowerup()`; afterwards it is cleared just after. `effectStarted`, `effectTimer` and `stepCount` are private to this class. A superclass `nextPowerup()` can therefore only see them through an overridden method, and the one override that reads `effectStarted`, `onTimeAdvanced`, is a time callback and probably not reached from `nextPowerup()`. Events 19 and 8 are still sent before the powerup ends, and `refillMapRows()` still follows, so the events a listener sees keep their order.

For powerups 1, 4 and 5, `finishPowerup()` adds resets of `effectStarted`, `effectTimer` and `stepCount`, which those branches never did. Those fields are already at rest when these branches run. Only powerups 2, 3 and 6 set `effectStarted`, and each clears it before returning from its final call, so one of these instant powerups always begins with `effectStarted` false. `stepCount` is non-zero only inside powerup 2. Powerup 5 keeps its odd end: it still falls through to the final `return 8`, and the comment saying so stays true. Powerup 4 keeps `refillMapRows()` after the powerup ends, and powerup 1 still returns 6 without a refill.

The removal sites become shorter but score the same. In powerup 2 the existing null check becomes `if(removeCell(i, j - 1))`, which still sends event 19 with 1 only for an occupied cell, and the tile move happens regardless. In powerup 3 the outer null check and the `count <= 0` early `continue` stay. The block then decrements `count`, calls `removeCell(col, fallingBlocks[col].score - 1)` and sends event 19. The local `row` goes away, since it was only `score - 1`. In powerup 6 the inner loop shrinks to `if(removeCell(col, row)) removedCount++;`. It skips empty cells just as the old `continue` did, so `removedCount` and the event 19 carrying it come out the same.

A concrete case for the wipe. Suppose the top filled row is 15 and the strength is 40, so `startRow` is 9. Suppose rows 9 to 11 hold four cells, one of them a kind-1 cell of height 7. Both the old code and the new send event 13 with 1 for the tall cell, clear four cells, then send event 19 with 4 and event 8 with 0. For the falling effect, take a column with count 1 that meets two stacked cells. It removes the first, moves down into that row, then stops on the second, because `count` is now 0. That is identical before and after.

The `reset()` override still calls `super.reset()` first and still zeroes `mapRowsRead`, `mapRowsOnBoard`, `clearedMapRows` and `clearedRowsTimer`. Only the effect line changes, and its comment should state why: a restart can arrive mid-effect. The comment in powerup 2 that pointed to "the other removal paths" becomes false once those paths share `removeCell`. I am replacing it with a short note that the removed cell scores like every other removal path, and `removeCell` itself documents the event 13 rule.

Callers should notice nothing. `getRowsLeft()`, `mapRowsOnBoard`, `timer` and `levelMap` keep their names and meaning, and the stars goal and mode checks read the same values. The level tests compare the countdown and row counts after clears, and those paths still go through the same `refillMapRows()` calls. The only behaviour that differs is the one the task asks for: the shifting effect that follows a restart gets its full number of steps.

A test should pin that down. Start a stars game, set powerup 2 pending with strength 4, and drive `clearFullRows` through the starting call and two steps of more than 150 ms each. Call `reset()` and `setSeed`, set up powerup 2 again, and count the 150 ms steps until `clearFullRows` returns 6 with `pendingPowerup` back at 0. The count should be four. A second test should run powerup 6 on a board with a height-7 kind-1 cell above `startRow` and check the order of events 13, 19 and 8 and the removed count, so the shared removal helper stays tied to the old scoring.

@@ -52,7 +52,8 @@
         mapRowsOnBoard = 0;
         clearedMapRows = 0;
         clearedRowsTimer = 0L;
-        effectStarted = false;
+        // A restart may come while an effect runs; its step count and timer must not carry over.
+        endEffect();
     }
 
     /**
@@ -85,17 +86,10 @@
                         {
                             if(j > 0)
                             {
-                                Cell above;
-                                if((above = board.getCell(i, j - 1)) != null)
-                                {
-                                    // Kind-1 cells of height 6 or more report event 13 with height
-                                    // minus 6 before removal; the other removal paths below do the
-                                    // same.
-                                    if(above.kind == 1 && above.height >= 6)
-                                        notifyListeners(13, above.height - 6);
-                                    board.clearCell(i, j - 1);
+                                // Whatever sits below is removed first, scoring like every other
+                                // removal path.
+                                if(removeCell(i, j - 1))
                                     notifyListeners(19, 1);
-                                }
                                 Tile.moveTile(board, i, j, i, j - 1);
                             }
                             cell.timestamp = 0L;
@@ -107,11 +101,7 @@
                 effectTimer %= 150L;
                 if(stepCount >= powerupStrengths[powerupIndex])
                 {
-                    pendingPowerup = 0;
-                    nextPowerup();
-                    effectStarted = false;
-                    effectTimer = 0L;
-                    stepCount = 0;
+                    finishPowerup();
                     return 6;
                 }
                 return 5;
@@ -130,11 +120,7 @@
         {
             linesCleared = GridUtils.clearRows(board, 20, 1, super.clearedRows, scoreIncrements);
             notifyListeners(11, linesCleared);
-            for(int i = 0; i < 5; i++)
-            {
-                while(scoreIncrements[i]-- > 0)
-                    notifyListeners(13, i);
-            }
+            notifyIncrements(scoreIncrements);
 
             // Map rows emptied by this clear are replaced at once, each adding time.
             refillMapRows();
@@ -177,11 +163,8 @@
                                     // cell below it.
                                     if(fallingBlocks[col].count <= 0)
                                         continue;
-                                    int row = fallingBlocks[col].score - 1;
                                     fallingBlocks[col].count--;
-                                    if(board.getCell(col, row).kind == 1 && board.getCell(col, row).height >= 6)
-                                        notifyListeners(13, board.getCell(col, row).height - 6);
-                                    board.clearCell(col, row);
+                                    removeCell(col, fallingBlocks[col].score - 1);
                                     notifyListeners(19, 1);
                                 }
                                 Tile.moveTile(board, col, fallingBlocks[col].score, col, fallingBlocks[col].score - 1);
@@ -195,10 +178,8 @@
                         // since fallHeight counts down from 20.
                         if(moved == 0)
                         {
-                            pendingPowerup = 0;
-                            nextPowerup();
-                            effectStarted = false;
-                            effectTimer = 0L;
+                            // The falling cells are cleared after the effect state, as before.
+                            finishPowerup();
                             for(int col = 0; col < board.width; col++)
                             {
                                 board.clearCell(col, fallingBlocks[col].score);
@@ -233,12 +214,7 @@
 
                 int rowsCleared = GridUtils.clearRows(board, powerupStrengths[powerupIndex], 4, super.clearedRows, rowIncrements);
                 notifyListeners(19, rowsCleared);
-                for(int j = 0; j < 5; j++)
-                {
-                    for(int k1 = rowIncrements[j]; k1-- > 0;)
-                        notifyListeners(13, j);
-
-                }
+                notifyIncrements(rowIncrements);
 
                 clearedMapRows = 0;
                 for(int i = 0; i < mapRowsOnBoard; i++)
@@ -249,8 +225,7 @@
                             timer.addTime(10000L);
                     }
 
-                pendingPowerup = 0;
-                nextPowerup();
+                finishPowerup();
                 refillMapRows();
                 return 6;
             }
@@ -284,8 +259,7 @@
                     }
                 }
 
-                pendingPowerup = 0;
-                nextPowerup();
+                finishPowerup();
                 return 6;
             }
             
@@ -327,8 +301,7 @@
 
                 }
                 // Unlike the other powerups this branch does not return, so the call ends with 8.
-                pendingPowerup = 0;
-                nextPowerup();
+                finishPowerup();
                 
             } else
             
@@ -346,21 +319,15 @@
                     {
                         for(int col = 0; col < board.width; col++)
                         {
-                            if(board.getCell(col, row) == null)
-                                continue;
-                            if(board.getCell(col, row).kind == 1 && board.getCell(col, row).height >= 6)
-                                notifyListeners(13, board.getCell(col, row).height - 6);
-                            board.clearCell(col, row);
-                            removedCount++;
+                            if(removeCell(col, row))
+                                removedCount++;
                         }
 
                     }
 
                     notifyListeners(19, removedCount);
                     notifyListeners(8, 0);
-                    effectStarted = false;
-                    pendingPowerup = 0;
-                    nextPowerup();
+                    finishPowerup();
                     refillMapRows();
                     return 6;
                 }
@@ -439,6 +406,54 @@
     }
 
     /**
+     * Removes the cell at (col, row) if there is one and returns whether it did. Kind-1 cells of
+     * height 6 or more report event 13 with height minus 6 before removal.
+     */
+    private boolean removeCell(int col, int row)
+    {
+        Cell cell;
+        if((cell = board.getCell(col, row)) == null)
+            return false;
+        if(cell.kind == 1 && cell.height >= 6)
+            notifyListeners(13, cell.height - 6);
+        board.clearCell(col, row);
+        return true;
+    }
+
+    /**
+     * Sends one event 13 per count held at each index, lowest index first; the counts are used up.
+     */
+    private void notifyIncrements(int increments[])
+    {
+        for(int i = 0; i < increments.length; i++)
+        {
+            while(increments[i]-- > 0)
+                notifyListeners(13, i);
+        }
+    }
+
+    /**
+     * Stops whatever effect runs: the countdown resumes and the step count and effect timer start
+     * from zero for the next powerup.
+     */
+    private void endEffect()
+    {
+        effectStarted = false;
+        effectTimer = 0L;
+        stepCount = 0;
+    }
+
+    /**
+     * Ends the pending powerup, moves on to the next one and clears the effect state.
+     */
+    private void finishPowerup()
+    {
+        pendingPowerup = 0;
+        nextPowerup();
+        endEffect();
+    }
+
+    /**
      * Drops the map rows that now pass checkCells, tops the board back up to three map rows and
      * adds 10000 ms per dropped row.
      */
